The command-line form of the XPath updater only accepts its expressions in a properties XML file. Many deployment setups already keep their settings as ordinary key=value .properties files. Today, pointing the tool at one of those makes it stop with an XML parse error, so users have to convert the file by hand first. The tool should also accept a plain properties file: one whose name ends in .properties, in any letter case, should be read in the key=value form. Every other file should still be read as XML, exactly as now.

When the context is built from command-line arguments, the constructor opens args[0] with a FileInputStream and always hands the stream to Properties.loadFromXML. Each property key then becomes a compiled XPath expression, and its value is the replacement text. A plain file holding a line such as /project/version=1.2 is not XML, so loadFromXML throws an InvalidPropertiesFormatException. That propagates out of the constructor, and the run never reaches file discovery. The only cause is that the loading format is fixed. Nothing else in the class cares how the Properties object was filled.

I want the format chosen from the file name. A name whose extension is "properties", compared with equalsIgnoreCase, goes through Properties.load(InputStream). Anything else keeps going through loadFromXML. I considered sniffing the content, for example checking whether the first non-blank character is '<'. That means buffering or re-opening the stream and guessing around byte order marks and comments. The extension is explicit, easy to document and cheap to test. equalsIgnoreCase also avoids the locale trap that toLowerCase would bring for a name like DEPLOY.PROPERTIES.

I will move the loading into a private loadProperties(String path) method that returns a fresh Properties. The constructor shrinks to properties = loadProperties(args[0]). A small static isPlainPropertiesFile takes the name part through new File(path).getName(), so a dot in a directory name is not mistaken for an extension. It then looks at what follows the last dot. The try/finally with IOUtils.closeQuietly and the "Properties loaded" info message move into the new method unchanged. The comment about closing the stream says "loadFromXML", so I reword it to cover either load call. The method declares IOException, which needs one new import. The constructor already throws Exception, so its signature stays as it is.

The class header comment and the constructor's javadoc both describe args[0] as a properties XML file. I update both to name the two accepted forms. The constructor that takes a Properties object directly is untouched. The updater that builds its context from an in-memory Properties gets the same result as today.

There is one real edge case in the plain form. Properties.load treats an unescaped '=', ':' or whitespace as the end of the key, and XPath predicates often contain '='. A line like //a[@b='c']=v yields the key "//a[@b" and the value "'c']=v". Compiling "//a[@b" then throws XPathExpressionException from prepareExpressions, so the failure is loud rather than silent. The correct spelling is //a[@b\='c']=v. I will state this escaping rule in the javadoc of the new method. Plain files are read in ISO-8859-1 as Properties.load defines, and \uXXXX escapes cover other characters. I keep that standard behaviour rather than forcing another encoding.

Ordering stays intact. The updater walks getProperties().propertyNames() alongside getExpressions() by index. Both are still derived from the same Properties object, enumerated in prepareExpressions, whichever format filled it.

Two examples. Take args of deploy.xml and /opt/app. The extension is "xml", so loadFromXML runs exactly as before, with the same log lines and the same expressions. Take deploy.properties containing /project/version=1.2 instead. Today that throws InvalidPropertiesFormatException from loadFromXML. With the change, the extension matches, load reads one key "/project/version" with value "1.2", one expression is compiled, and the FileFinder is prepared from /opt/app as usual. A file named "properties" with no dot, or "settings.properties.xml", still goes the XML route.

A test should pin down several things. A plain .properties file yields the expected keys and compiled expressions. An upper-case .PROPERTIES extension is treated the same way. An XML file still loads as before. A plain file with an unescaped '=' inside a predicate fails construction with an XPathExpressionException rather than silently producing a truncated key. A missing file still surfaces as FileNotFoundException, with no attempt made to set up the file finder.

@@ -1,7 +1,8 @@
 /*
  * Sets up one run over a tree of XML files. Every key in the properties becomes a compiled XPath
  * expression, and a FileFinder gathers the XML files under the root path. The properties come
- * either from the caller or from a properties XML file named on the command line. The root may be
+ * either from the caller or from a properties file named on the command line, read as XML unless
+ * its extension is .properties, in which case the plain key=value form is used. The root may be
  * a directory, searched whole or through Ant-style include and exclude patterns, or a single file.
  * Any failure during setup propagates out of the constructor.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Expects args[0] as the path of a properties XML file and args[1] as the root path; args[2]
-	 * and args[3] are optional include and exclude patterns, null when absent.
+	 * Expects args[0] as the path of a properties file, XML or plain .properties, and args[1] as
+	 * the root path; args[2] and args[3] are optional include and exclude patterns, null when absent.
 	 */
 	public XmlRunContext(String[] args) throws Exception {
 		log.info("Properties = " + args[0]);
@@ -61,20 +63,42 @@
 		this.filesetExcludes = args.length > 3 ? args[3] : null;
 		log.info("filesetIncludes = " + filesetIncludes);
 		log.info("filesetExcludes = " + filesetExcludes);
-		InputStream is = new FileInputStream(args[0]);
-		try {
-			properties = new Properties();
-			properties.loadFromXML(is);
-			log.info("Properties loaded");
-		} finally {
-			// Closes the stream even when loadFromXML throws, and ignores any error from the close
-			// itself.
-			IOUtils.closeQuietly(is);
-		}
+		properties = loadProperties(args[0]);
 		prepareExpressions();
 		// With only two arguments the fileset branch is skipped, so the whole directory tree is
 		// searched.
 		prepareFileFinder(args.length);
+	}
+
+	/**
+	 * Loads the properties named on the command line. A file whose extension is "properties", in
+	 * any letter case, is read in the plain key=value form; any other file is read as a properties
+	 * XML file. In the plain form an '=', ':' or space inside an XPath key must be escaped with a
+	 * backslash, as Properties.load requires.
+	 */
+	private Properties loadProperties(String path) throws IOException {
+		Properties loaded = new Properties();
+		InputStream is = new FileInputStream(path);
+		try {
+			if (isPlainPropertiesFile(path)) {
+				loaded.load(is);
+			} else {
+				loaded.loadFromXML(is);
+			}
+			log.info("Properties loaded");
+		} finally {
+			// Closes the stream even when loading throws, and ignores any error from the close
+			// itself.
+			IOUtils.closeQuietly(is);
+		}
+		return loaded;
+	}
+
+	// Only the file name is examined, so a dot in a directory name is not taken as an extension
+	private static boolean isPlainPropertiesFile(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && "properties".equalsIgnoreCase(name.substring(dot + 1));
 	}
 
 	// Compiles every property key as an XPath expression
